When a page turn is running and its corner point B does not sit exactly on the top-right or bottom-right corner of the view's current size, the widget paints nothing and the reader sees an empty page. It should show the ordinary flat page instead. The turning corner is also judged two ways: the page outline follows point B, while the shadows and fold strips follow the geometry's style name, so a single frame can mix both corners. Point B should settle it for every part of the frame. Turns where the two already agree must look unchanged.

I start with dispatchDraw, because that is where a frame can go missing. When animating is false it draws the content and the child views and returns. When animating is true it compares point B with two positions: x equal to the width with y equal to 0, or x equal to the width with y equal to the height. Each match runs the same five steps with a different page outline. There is no final else, so a point B that matches neither position falls off the end of the method with nothing painted.

That comparison is exact and uses the view's size at draw time, while B comes from geometry handed in earlier. The likeliest way for them to part is a resize while a turn is running. Take geometry with B at (1080, 1920) and a view that is now 1080 by 1800. The first condition fails because 1920 is not 0, and the second fails because 1920 is not 1800. Under the present lines that frame is empty, and so is every later frame with the same geometry.

The second weakness is that the corner is decided more than once. dispatchDraw decides from B, and that picks the outline the child views are clipped to. drawCurlShadow, drawFoldBackground and drawReflection each ask whether geometry.style equals "STYLE_TOP_RIGHT". Nothing in these lines ties the two answers together. Whatever fills in the geometry probably keeps them consistent, but the drawing code relies on that silently, and if it ever slips the result is a frame assembled from two different turns.

To see what such a frame does, I take B at (1080, 0) with a style other than top-right, A at (700, 300) and D at (500, 100). The outline is the top-right one. The shadow code takes its else branch: atan2(200, 200) is 45 degrees, π/4 minus that is 0, and the offset point lands at (735.35, 300). The band at D spans 475 to 501 and uses shadowDown. With B deciding, the angle is atan2(-200, 200), or minus 45 degrees, the offset point becomes (700, 335.35), and the band spans 499 to 525 with shadowUp, which matches the outline.

So I want one answer, taken from one place. I choose B over the style name for two reasons. B already decides which outline is used, and curlPath itself closes through B, so the curled region is physically attached to that point whatever the style says. A style name that disagrees with B cannot be honoured without also moving the curl. The small method isTopRightTurn therefore only asks whether pointB.y is 0, and every drawing step that needs the corner uses it.

I consider passing the corner as a parameter into each step, but the steps are public final methods taking only a canvas, or a canvas and a path, and other code may call them. Reading the answer from pageState inside each step leaves those signatures alone. Storing it in a field during dispatchDraw would be worse, because a step called on its own would then depend on whatever the previous frame left behind.

For the empty frame, isTurnAtCorner keeps the exact conditions dispatchDraw has now: x equal to the width, and y equal to either 0 or the height. When it is false, dispatchDraw takes the same path as when no turn is running. In the resized example the reader sees the flat page at the new size, and the curl comes back as soon as geometry arrives whose B fits the view.

I decide against stretching or snapping B to the nearest corner. The other points, from A to K, are laid out together with B, so moving one of them would pull the curl out of shape. I also leave out a tolerance in the comparison. The present lines demand equality, and a curl closing a few pixels short of the edge would leave a visible sliver. Drawing flat is dull, but it is complete and correct for whatever size the view has.

The order of the checks matters. isTurnAtCorner reads pageState, and the page scroller calls setAnimationState(false, null), so the state can be null while no turn is running. Testing !animating first means the geometry is never touched in that case. A caller that passes true still has to supply a state, exactly as the comment on the field already says.

With one corner decision, the two outline builders no longer earn their keep. They share the whole run from F through D, H, A, I and E to G, and differ only in which flat corners they visit. A bottom-right turn goes down the left edge before F and finishes at the top-right corner, while a top-right turn goes straight to F and finishes through the two bottom corners. getPathA expresses just that difference. It stays private, so nobody outside can depend on the old names.

The run from F to G also appears in drawBackPage, where it builds curlPath. That is the same edge seen from the other side: the flat page and the curled region have to meet along it precisely. Having appendCurlEdge supply it to both paths makes that agreement structural. It assumes the path is already at F, which curlPath reaches with moveTo and the page outline with lineTo, so neither gains an extra segment and the shapes stay as they are.

The shadow offset has its own mirrored pair of branches, one for the angle and one for the y coordinate. Both are a sign flip in y, so a single ySign of 1 or -1 covers them. For a bottom-right turn with A at (700, 1500) and D at (500, 1700), today's branch gives atan2(-200, 200) and an offset point at (700, 1464.65). The new expression computes -1 times (1700 - 1500), the same -200, then subtracts the same 35.35. For a top-right turn the factor is 1 and the arithmetic does not change at all.

One numeric corner deserves a look. If A and D are level, multiplying by -1 yields negative zero, and with A to the left of D atan2 then returns -π where it returned π before. The next step only feeds the angle to cosine and sine, and those two angles are a full turn apart, so the offset point is the same apart from rounding noise. The remaining branches that pick bounds and drawables keep their bodies; only the question they ask changes.

A test should pin down three things. With B at each right-hand corner and a matching style, the rendered frame should equal today's. With B at (1080, 1920) in a 1080 by 1800 view, the frame should equal the one drawn with animating false. With B at the top-right corner and a contradicting style name, the shadow, strip and reflection should use the up drawables, so the frame equals the one with the matching name.

@@ -1,6 +1,7 @@
 /*
  * Draws a page-curl page turn from the geometry and style drawables in pageState, or the page as
- * it is when no turn is running. setAnimationState supplies the state and redraws. dispatchDraw
+ * it is when no turn is running or when point B is on neither right-hand corner of the view.
+ * setAnimationState supplies the state and redraws. dispatchDraw
  * then picks a top-right or bottom-right turn from point B and paints five steps: the content
  * outside the curl, the child views inside the uncurled outline, the fold strip, the curl shadows,
  * and a dimmed mirrored copy of the content on the curled back. drawBackPage builds curlPath,
@@ -69,45 +70,57 @@
     }
 
     // 没翻页之前的可见页面
-    private Path getPathAFromLowerRight() {
-        // The outline runs from the origin down the left edge to F, curves through control D to H,
-        // goes via A to I, curves through E to G, then goes to the top-right corner. The
-        // bottom-right corner, where a bottom-right turn lifts the page, is left out.
+    private Path getPathA() {
+        // The outline leaves out the right-hand corner where the turn lifts the page. It reaches F
+        // from the origin, by way of the bottom-left corner for a bottom-right turn, follows the
+        // curl edge to G and closes through the corners that stay flat.
+        boolean topRight = isTopRightTurn();
         pageAPath.reset();
         pageAPath.lineTo(0, 0);
-        pageAPath.lineTo(0, getHeight());
+        if (!topRight) {
+            pageAPath.lineTo(0, getHeight());
+        }
         pageAPath.lineTo(pageState.geometry.pointF.x, pageState.geometry.pointF.y);
-        pageAPath.quadTo(
+        appendCurlEdge(pageAPath);
+        if (topRight) {
+            pageAPath.lineTo(getWidth(), getHeight());
+            pageAPath.lineTo(0, getHeight());
+        } else {
+            pageAPath.lineTo(getWidth(), 0);
+        }
+        pageAPath.close();
+        return pageAPath;
+    }
+
+    /**
+     * Adds the edge shared by the flat page and the curl to a path whose current point is F: it
+     * curves through control D to H, goes via A to I and curves through control E to G.
+     */
+    private void appendCurlEdge(Path path) {
+        path.quadTo(
                 pageState.geometry.pointD.x, pageState.geometry.pointD.y,
                 pageState.geometry.pointH.x, pageState.geometry.pointH.y);
-        pageAPath.lineTo(pageState.geometry.pointA.x, pageState.geometry.pointA.y);
-        pageAPath.lineTo(pageState.geometry.pointI.x, pageState.geometry.pointI.y);
-        pageAPath.quadTo(
+        path.lineTo(pageState.geometry.pointA.x, pageState.geometry.pointA.y);
+        path.lineTo(pageState.geometry.pointI.x, pageState.geometry.pointI.y);
+        path.quadTo(
                 pageState.geometry.pointE.x, pageState.geometry.pointE.y,
                 pageState.geometry.pointG.x, pageState.geometry.pointG.y);
-        pageAPath.lineTo(getWidth(), 0);
-        pageAPath.close();
-        return pageAPath;
-    }
-
-    private Path getPathAFromTopRight() {
-        // Mirror of the bottom-right outline for a top-right turn: it leaves the top-right corner
-        // out and closes through the bottom-right and bottom-left corners.
-        pageAPath.reset();
-        pageAPath.lineTo(0, 0);
-        pageAPath.lineTo(pageState.geometry.pointF.x, pageState.geometry.pointF.y);
-        pageAPath.quadTo(
-                pageState.geometry.pointD.x, pageState.geometry.pointD.y,
-                pageState.geometry.pointH.x, pageState.geometry.pointH.y);
-        pageAPath.lineTo(pageState.geometry.pointA.x, pageState.geometry.pointA.y);
-        pageAPath.lineTo(pageState.geometry.pointI.x, pageState.geometry.pointI.y);
-        pageAPath.quadTo(
-                pageState.geometry.pointE.x, pageState.geometry.pointE.y,
-                pageState.geometry.pointG.x, pageState.geometry.pointG.y);
-        pageAPath.lineTo(getWidth(), getHeight());
-        pageAPath.lineTo(0, getHeight());
-        pageAPath.close();
-        return pageAPath;
+    }
+
+    /**
+     * Point B alone decides the corner, because the curl outline closes through it. Every drawing
+     * step asks here, so one frame never mixes the two corners.
+     */
+    private boolean isTopRightTurn() {
+        return pageState.geometry.pointB.y == 0;
+    }
+
+    /**
+     * False when the geometry does not fit the view's current size, for example after a resize.
+     */
+    private boolean isTurnAtCorner() {
+        return pageState.geometry.pointB.x == getWidth()
+                && (isTopRightTurn() || pageState.geometry.pointB.y == getHeight());
     }
 
     private void initFilter() {
@@ -136,7 +149,9 @@
         // Refreshes the inherited layoutBounds to the view's current size on every draw.
         layoutBounds.set(0, 0, getWidth(), getHeight());
         // 非翻页  正常绘制
-        if (!animating) {
+        // A turn that fits neither right-hand corner is drawn flat too, so the view is never left
+        // empty. animating is tested first because pageState may be null without a turn.
+        if (!animating || !isTurnAtCorner()) {
             // The page bitmap or background goes first, so child views drawn by super.dispatchDraw
             // land on top of it.
             drawContent(canvas);
@@ -144,23 +159,14 @@
             return;
         }
 
-        // 从右上角翻页  反之从右下角翻页
-        if (pageState.geometry.pointB.x == getWidth() && pageState.geometry.pointB.y == 0) {
-            // This order matters: drawBackPage must run before the three shadow and reflection
-            // steps because they clip with the curlPath it builds, and each later layer paints
-            // over the earlier ones.
-            drawBackPage(canvas);
-            drawClippedPage(canvas, getPathAFromTopRight());
-            drawFoldBackground(canvas);
-            drawCurlShadow(canvas);
-            drawReflection(canvas);
-        } else if (pageState.geometry.pointB.x == getWidth() && pageState.geometry.pointB.y == getHeight()) {
-            drawBackPage(canvas);
-            drawClippedPage(canvas, getPathAFromLowerRight());
-            drawFoldBackground(canvas);
-            drawCurlShadow(canvas);
-            drawReflection(canvas);
-        }
+        // This order matters: drawBackPage must run before the three shadow and reflection steps
+        // because they clip with the curlPath it builds, and each later layer paints over the
+        // earlier ones.
+        drawBackPage(canvas);
+        drawClippedPage(canvas, getPathA());
+        drawFoldBackground(canvas);
+        drawCurlShadow(canvas);
+        drawReflection(canvas);
     }
 
     /**
@@ -231,15 +237,7 @@
         // call. drawFoldBackground, drawCurlShadow and drawReflection all clip with it.
         curlPath.reset();
         curlPath.moveTo(pageState.geometry.pointF.x, pageState.geometry.pointF.y);
-        curlPath.quadTo(
-                pageState.geometry.pointD.x, pageState.geometry.pointD.y,
-                pageState.geometry.pointH.x, pageState.geometry.pointH.y);
-        curlPath.lineTo(pageState.geometry.pointA.x, pageState.geometry.pointA.y);
-        curlPath.lineTo(pageState.geometry.pointI.x, pageState.geometry.pointI.y);
-
-        curlPath.quadTo(
-                pageState.geometry.pointE.x, pageState.geometry.pointE.y,
-                pageState.geometry.pointG.x, pageState.geometry.pointG.y);
+        appendCurlEdge(curlPath);
 
         curlPath.lineTo(pageState.geometry.pointB.x, pageState.geometry.pointB.y);
         curlPath.close();
@@ -263,14 +261,13 @@
      * @param canvas
      */
     public final void drawCurlShadow(Canvas canvas) {
-        double angleRadian;
-        // The y term is reversed for the top-right style, which mirrors the angle vertically
-        // between the two corners.
-        if (pageState.geometry.style.equals("STYLE_TOP_RIGHT")) {
-            angleRadian = Math.atan2(pageState.geometry.pointD.y - pageState.geometry.pointA.y, pageState.geometry.pointA.x - pageState.geometry.pointD.x);
-        } else {
-            angleRadian = Math.atan2(pageState.geometry.pointA.y - pageState.geometry.pointD.y, pageState.geometry.pointA.x - pageState.geometry.pointD.x);
-        }
+        boolean topRight = isTopRightTurn();
+        // The two corners are vertical mirrors of each other, so this sign flips both the y term
+        // of the angle and the y offset taken from it.
+        int ySign = topRight ? 1 : -1;
+        double angleRadian = Math.atan2(
+                ySign * (pageState.geometry.pointD.y - pageState.geometry.pointA.y),
+                pageState.geometry.pointA.x - pageState.geometry.pointD.x);
         double shadowWidth = 35.35;
 
         // The offset direction is π/4 minus that angle. For example, with A level with D the angle
@@ -280,16 +277,8 @@
         double shadowOffsetX = Math.cos(angleRadian) * shadowWidth;
         double shadowOffsetY = Math.sin(angleRadian) * shadowWidth;
 
-        float bottomShadowX, bottomShadowY;
-        // The x offset is always added. The y offset is added for top-right and subtracted
-        // otherwise, following the mirrored angle.
-        if ("STYLE_TOP_RIGHT".equals(pageState.geometry.style)) {
-            bottomShadowX = (float) (pageState.geometry.pointA.x + shadowOffsetX);
-            bottomShadowY = (float) (pageState.geometry.pointA.y + shadowOffsetY);
-        } else {
-            bottomShadowX = (float) (pageState.geometry.pointA.x + shadowOffsetX);
-            bottomShadowY = (float) (pageState.geometry.pointA.y - shadowOffsetY);
-        }
+        float bottomShadowX = (float) (pageState.geometry.pointA.x + shadowOffsetX);
+        float bottomShadowY = (float) (pageState.geometry.pointA.y + ySign * shadowOffsetY);
 
         // This quadrilateral runs from the offset point through A, D and F, along the D side of
         // the curl.
@@ -317,7 +306,7 @@
         // The band is 26 px wide at D: D.x-1 to D.x+25 for top-right, D.x-25 to D.x+1 otherwise.
         // It rises foldWidth above D.y and is then rotated about D so that it points from D toward
         // A.
-        if (pageState.geometry.style.equals("STYLE_TOP_RIGHT")) {
+        if (topRight) {
             minX = (int) (pageState.geometry.pointD.x - 1);
             maxX = (int) pageState.geometry.pointD.x + 25;
             gradientDrawable = pageState.style.shadowUp;
@@ -354,7 +343,7 @@
 
         canvas.clipPath(foldPath);
 
-        if (pageState.geometry.style.equals("STYLE_TOP_RIGHT")) {
+        if (topRight) {
             // Here minX and maxX hold a y range, 26 px across E.y. After the rotation about E the
             // band lies along the A-to-E direction, so its thickness is vertical before rotating.
             minX = (int) (pageState.geometry.pointE.y - 1);
@@ -411,7 +400,7 @@
 
         int minX, maxX;
         GradientDrawable gradientDrawable;
-        if (pageState.geometry.style.equals("STYLE_TOP_RIGHT")) {
+        if (isTopRightTurn()) {
             minX = (int) (pageState.geometry.pointF.x);
             maxX = (int) (pageState.geometry.pointF.x + distance / 4.0f);
             gradientDrawable = pageState.style.foldStripUp;
@@ -456,7 +445,7 @@
 
         int minX, maxX;
         GradientDrawable gradientDrawable;
-        if (pageState.geometry.style.equals("STYLE_TOP_RIGHT")) {
+        if (isTopRightTurn()) {
             minX = (int) (pageState.geometry.pointF.x - 1);
             maxX = (int) (pageState.geometry.pointF.x + foldWidth + 1);
             gradientDrawable = pageState.style.reflectionUp;
